A hand-written serializer can give each field exactly one JSON key. The classes that use the plugin's serializers can accept a field under several keys, but the hand-written ones have no way to say so. If a key is renamed, or two endpoints spell it differently, the field reads as unknown and its value is lost or the whole response fails. Let a serializer declare extra keys that a field is also read from when it declares the field. Writing keeps using the main name, clashing keys are rejected at declaration, and existing declarations behave as before.

The descriptor knows one name per element. addElement stores the name and the optional flag, getElementIndex searches names and returns UNKNOWN_NAME for anything else, and getElementAnnotations returns an empty list whatever the index. That last line is the real cause of the gap. The Json format learns about additional keys from a JsonNames annotation on the element, and this descriptor can never report one. A class with a plugin-generated serializer gets this by annotating a property. A class whose serializer builds its descriptor by hand gets nothing, even if the property carries the annotation.

A concrete case is the subscription descriptor, which adds active, status, started_at, expires_at and then remaining_days, so remaining_days is element 4. Suppose a response carries days_left with the value 12 instead. Today getElementIndex("days_left") gives UNKNOWN_NAME and getElementAnnotations(4) gives an empty list, so Json has nothing that links the key to the element. Depending on its configuration it skips the key or fails, and the 12 never arrives. With days_left declared as an alternative, getElementIndex still gives UNKNOWN_NAME, but getElementAnnotations(4) holds a JsonNames with days_left in it, and Json maps the key to index 4 from that.

The tempting shortcut is to make getElementIndex return the index for alternative names as well. I decide against it for two reasons. It would bypass the useAlternativeNames setting, because Json would see an ordinary match and never ask whether alternatives are allowed. It would also cover only decoding from text, where a key is turned into an index. Decoding from a JsonElement tree goes the other way: it starts from the element, looks for its main name in the object, and consults the JsonNames annotations when that is absent. Reporting the annotation serves both paths with the library's own rules.

The other workaround is to register the second key as an element of its own. That changes the element count, needs another entry in childSerializers, and makes the hand-written decode loop handle two indices for one property. An alternative key is not another field, so it should not take an index. I also consider accepting an arbitrary list of annotations in addElement, but the need here is only about keys, and strings let the descriptor check them for clashes. A trailing vararg on addElement keeps the declaration in one line and leaves calls such as addElement("active", true) valid as they stand.

Clashes deserve a check at the point of declaration. If an alternative equals the main name of another element, text decoding finds the main name first and the alternative is silently dead. If two elements share an alternative, the library complains only when it first builds its table of names, which happens during a decode. So I keep a map from each alternative to the element that owns it, and reject an alternative that is already a main name or already claimed. This includes repeating the element's own name or listing the same alternative twice.

The check has to work in both orders. With days_left already an alternative of remaining_days, a later addElement("days_left", true) throws an IllegalArgumentException that names the descriptor, the key and remaining_days. Under the present lines that later call is simply accepted as a new element, since nothing knows about alternatives. Two elements with the same main name are a different matter: they are accepted today and the first one wins in getElementIndex. I leave that alone, because no alternative is involved and it is not part of this need.

getElementAnnotations currently answers any index, including one for which nothing has been added. I want to preserve that, since Json walks all indices up to elementsCount when it collects alternative names. A sparse map from index to annotations, with an empty list as the fallback, does so and costs nothing for descriptors that declare no alternatives. The map cannot be called annotations, because SerialDescriptor already has a member of that name, so elementAnnotations it is.

Writing needs no change. The encoder takes the key from getElementName, and names still holds only the main name, so output stays under that key. No serializer has to change either; the hand-written decode loops probably switch on the index they are handed, and an alternative key arrives as the same index. The class comment should explain the feature, and a short comment by getElementAnnotations should say why getElementIndex ignores alternatives, as that looks like an oversight otherwise.

A test should decode a small class through a hand-written serializer with one alternative, once from text and once from a JsonElement, and expect the value both times. It should encode the same object and find only the main name. It should check that with useAlternativeNames off the key counts as unknown. Finally it should pin the exceptions for an alternative that repeats a main name, an alternative claimed twice, and a main name added after it was claimed, plus an empty annotation list for elements without alternatives.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNames
 
 // What the hand-written *Serializer objects of this package build on, from the public
 // kotlinx.serialization API: the descriptor class below, and the element serializers and the
@@ -24,6 +25,10 @@
  * index order with [addElement]; the descriptor of element i is that of
  * serializer.childSerializers()[i], taken when first asked for, so a class may hold itself
  * (CommentItem.children).
+ *
+ * An element may have alternative names: further JSON keys that it is read from. They are reported
+ * as a [JsonNames] annotation, as the plugin does for an annotated property, so Json treats them
+ * alike for both kinds of serializer. Writing always uses the element's own name.
  */
 class ElementsDescriptor(
     override val serialName: String,
@@ -32,13 +37,41 @@
 ) : SerialDescriptor {
     private val names = ArrayList<String>(elementsCount)
     private val optional = BooleanArray(elementsCount)
+
+    // Only the elements that have alternative names are in here.
+    private val elementAnnotations = HashMap<Int, List<Annotation>>()
+
+    // Alternative name to the name of the element that it belongs to.
+    private val alternativeNameOwners = HashMap<String, String>()
     private val elementDescriptors by lazy { serializer.childSerializers().map { it.descriptor } }
 
     override val kind: SerialKind get() = StructureKind.CLASS
 
-    fun addElement(name: String, isOptional: Boolean = false) {
+    /**
+     * Adds the next element, written as [name] and read from [name] or any of [alternativeNames].
+     *
+     * @throws IllegalArgumentException if [name] is already an alternative name, or if one of
+     * [alternativeNames] is already a name of any kind in this descriptor, [name] included.
+     */
+    fun addElement(name: String, isOptional: Boolean = false, vararg alternativeNames: String) {
+        val owner = alternativeNameOwners[name]
+        require(owner == null) {
+            "$serialName: element name '$name' is already an alternative name of '$owner'"
+        }
         optional[names.size] = isOptional
         names += name
+        if (alternativeNames.isNotEmpty()) {
+            for (alternative in alternativeNames) claimAlternativeName(alternative, name)
+            elementAnnotations[names.lastIndex] = listOf(JsonNames(*alternativeNames))
+        }
+    }
+
+    private fun claimAlternativeName(alternative: String, elementName: String) {
+        val owner = alternativeNameOwners[alternative] ?: alternative.takeIf { it in names }
+        require(owner == null) {
+            "$serialName: alternative name '$alternative' of '$elementName' is already taken by '$owner'"
+        }
+        alternativeNameOwners[alternative] = elementName
     }
 
     override fun getElementName(index: Int): String = names[index]
@@ -46,7 +79,10 @@
     override fun getElementIndex(name: String): Int =
         names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
+    // Json finds the alternative names here. getElementIndex leaves them out on purpose: Json must
+    // be able to ignore them (useAlternativeNames), and it reads a JsonElement by index, not by key.
+    override fun getElementAnnotations(index: Int): List<Annotation> =
+        elementAnnotations[index].orEmpty()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
